The template dialog always lists every stored voucher template, and the only way to find one is to scroll and read the names. With many templates this is slow and makes it easy to pick the wrong row.

Let the user type part of a template name above the list and see only the matching templates straight away, ignoring letter case. Show how many are listed out of the total, offer a quick way to clear the text, and let Enter load the selected template when loading is allowed. A newly saved template must not stay hidden.

The dialog fills its table in one step. getDataList asks configManage for the options with an empty argument and hands the whole result to modelTable.setData. Nothing sits between the service and the table, so the user always sees every stored template. The panel holding the table is a titled border around modelTable and nothing else, so there is also no place to say which template is wanted.

That is fine for a handful of templates and poor for many. The name is what a user remembers, and it is already loaded as config_info on each GlConfigManage entry. The need is therefore a narrower view of data the dialog already has. No new data has to come from anywhere.

The first design question is where to filter. getOptionList takes a string, and it is tempting to pass the typed text to it. I don't want that. Whether the service matches that argument partially or exactly still has to be checked, and a call per keystroke would make typing depend on the server. Filtering in memory gives substring matching with known rules and leaves the service contract alone.

So the dialog has to remember the complete list separately from what the table shows. I keep it in allModels, which getDataList assigns only after the service call returns. If the call throws, the catch block still just prints the trace, allModels keeps its earlier contents and the table keeps its rows, as happens today. The field starts as an empty list, so typing after a failed first load filters nothing and does no harm.

Matching trims the typed text, lowers the case of both sides and uses contains. An entry with a null config_info simply does not match while a keyword is present. With an empty keyword, filterModels returns allModels itself, so setData receives exactly the list the service returned, including a null if it ever returns one. A user who never touches the field gets the rows they get today.

Take three templates, 工资计提, 办公费报销 and 差旅费报销. Today the table shows all three regardless. When 报销 is typed, filterModels returns the second and third, the table gets those two rows, and the label reads 共3条，显示2条. With names such as Rent and Salary, typing "rent " with a trailing space leaves only Rent, because the space is trimmed and case is ignored.

Selection needs more care than the matching. Replacing the rows under a selection can leave a row index pointing at a different template, and this dialog loads and deletes by selection. I don't want to rely on whatever FTable does with its selection when its data is replaced. filterChanged therefore reads the selected entry first, swaps the rows, then looks that entry up in the new list and selects it there.

In the example, if 差旅费报销 is selected at row 2 and the user types 报销, it is found at row 1 and row 1 is selected. If 工资计提 is selected instead, it is no longer listed, indexOf gives -1, and the first match, 办公费报销, becomes the selection. The rule is easy to state: after the text changes, the selected row is the same template if it is still listed, otherwise the first one. When nothing matches, no row is selected by this code at all.

I keep that selection step out of getDataList. A refresh or a reload after a delete goes through showModels only, so whatever those paths do with the selection afterwards stays theirs. They do respect the typed text, which is what someone working through a narrowed list would expect. The delete path probably restores a nearby row by index after reloading, and since both the index and the reloaded rows come from the same filtered view, the two should agree.

Saving is the one reload where keeping the text would be wrong. After the save dialog returns, the list is fetched again so that a new template can appear. If the filter still said 报销 and the new template were called 折旧, it would be stored but hidden, and the user might save it twice. I clear the field before that reload. The cost is that backing out of the save dialog also clears the text, which I accept because the dialog gives no result I can test here.

Pressing Enter in the field is the natural end of typing a name, so it calls useModel, the same path the use button takes. It must not become a way round the status rules, so it acts only for status 2 or 3, modify and add, and only when the table has rows. In view and audit mode Enter does nothing, while the field itself still narrows the list, since looking through names changes nothing.

For the controls I use plain Swing classes. JTextField, JLabel and JButton give me a document, an action event and setText with known behaviour, whereas FTextField would mean assuming more about its interface than I need. A DocumentListener catches typing, pasting and deletion alike, which a key listener would not. The filter row goes to the north of billSet, above the titled border, so the table keeps the centre and absorbs any resizing.

Initialisation order matters because the table is filled while the dialog is still being built. filterField, countLabel and allModels are all created at their declarations, so they exist before the first load runs. The constructor keeps its signature, and UIManageVoucherView, which opens the dialog with a voucher view and a status, needs no change. Nothing about the stored templates or the service calls changes either.

A test with a stub IConfigManage should pin down a few things: an empty field passes the full list through, 报销 leaves two of the three example rows with the matching count, a selected entry that still matches stays selected at its new index, and one that drops out gives way to row 0. It should also check that a failed refresh leaves both rows and label as they were, that a save empties the field before reloading, and that Enter loads in status 3 but not in status 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a stored voucher template and load it into the owning voucher view, delete
  * templates, or save the view's current voucher as a new template. Construction builds the toolbar
- * and a one-column table, and fills the table from the config service. It then attaches the
+ * and a one-column table with a name filter above it, and fills the table from the config
+ * service. It then attaches the
  * listeners and enables buttons according to the status passed in. Loading a template fetches the
  * chosen entry again by its config_info and blanks its identifiers. It then hands the voucher to
  * the view, keeping the view's own voucher number.
@@ -36,11 +37,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 凭证模版调用
@@ -63,6 +70,18 @@
     private IConfigManage configManage = (IConfigManage)BusinessFactory.getVoucherModelService();
 
     protected FTable modelTable = new FTable();
+    /**
+     * Name filter above the table. These are created here because the table is already filled
+     * while the dialog is being constructed.
+     */
+    private JTextField filterField = new JTextField();
+    private JButton clearButton = new JButton("清除");
+    private JLabel countLabel = new JLabel();
+    /**
+     * Every template from the last successful load; the table shows only those that match the
+     * filter.
+     */
+    private List<GlConfigManage> allModels = new ArrayList<GlConfigManage>();
     /**
      * Voucher view that supplies the current voucher and its number, and receives the loaded
      * template.
@@ -119,8 +138,25 @@
         JPanel billNoRule = new JPanel(new BorderLayout());
         billNoRule.setBorder(new TitledBorder("凭证模版列表"));
         billNoRule.add(modelTable, BorderLayout.CENTER);
+        billSet.add(createFilterPanel(), BorderLayout.NORTH);
         billSet.add(billNoRule, BorderLayout.CENTER);
         return billSet;
+    }
+
+    /**
+     * 创建模版名称过滤面板
+     *
+     * @return
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("模版名称："), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel rightPanel = new JPanel();
+        rightPanel.add(clearButton);
+        rightPanel.add(countLabel);
+        filterPanel.add(rightPanel, BorderLayout.EAST);
+        return filterPanel;
     }
 
     /**
@@ -146,14 +182,68 @@
      */
     private void getDataList() {
         try {
-            // Replaces the table rows with the list the service returns for an empty argument. On
-            // failure the trace is printed and the table keeps its previous rows.
+            // Keeps the list the service returns for an empty argument and shows the entries that
+            // match the filter. On failure the trace is printed and the table keeps its previous
+            // rows.
             List<GlConfigManage> configList = (List)configManage.getOptionList("");
-            modelTable.setData(configList);
+            allModels = configList;
+            showModels();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按名称过滤模版，不区分大小写；未输入时返回全部模版
+     *
+     * @return
+     */
+    private List<GlConfigManage> filterModels() {
+        String keyword = filterField.getText().trim().toLowerCase();
+        if (allModels == null || keyword.length() == 0) {
+            return allModels;
+        }
+        List<GlConfigManage> matchList = new ArrayList<GlConfigManage>();
+        for (GlConfigManage configDTO : allModels) {
+            String name = configDTO.getConfig_info();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matchList.add(configDTO);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * 显示符合过滤条件的模版，并更新条数
+     *
+     * @return 当前显示的模版
+     */
+    private List<GlConfigManage> showModels() {
+        List<GlConfigManage> shownList = filterModels();
+        modelTable.setData(shownList);
+        int total = allModels == null ? 0 : allModels.size();
+        int shown = shownList == null ? 0 : shownList.size();
+        countLabel.setText("共" + total + "条，显示" + shown + "条");
+        return shownList;
+    }
+
+    /**
+     * 过滤条件改变后刷新列表
+     */
+    private void filterChanged() {
+        // The rows move when the filter changes, so the selected template is looked up again. If
+        // it is no longer listed, the first match is selected instead.
+        List selectList = modelTable.getSelectedData();
+        Object selected = null;
+        if (selectList != null && !selectList.isEmpty()) {
+            selected = selectList.get(0);
+        }
+        List<GlConfigManage> shownList = showModels();
+        if (shownList != null && !shownList.isEmpty()) {
+            int rowIndex = Math.max(shownList.indexOf(selected), 0);
+            modelTable.setRowSelectionInterval(rowIndex, rowIndex);
+        }
     }
 
     /**
@@ -195,6 +285,40 @@
             }
         });
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // Enter in the filter loads the selected template, only in the modify and add states.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ((status == 2 || status == 3)
+                        && modelTable.getRowCount() > 0) {
+                    useModel();
+                }
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
         modelSaveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -204,8 +328,9 @@
                 if(selectDTO!=null && selectDTO.getVoucherMainDTOList()!=null && !selectDTO.getVoucherMainDTOList().isEmpty()){
                     UIVoucherSaveModel model = new UIVoucherSaveModel(selectDTO);
                     model.show();
-                    // The list is reloaded after show returns, so a newly saved template can
-                    // appear in it.
+                    // The filter is cleared and the list reloaded after show returns, so a newly
+                    // saved template can appear in it whatever its name is.
+                    filterField.setText("");
                     getDataList();
                 }else{
                     DialogUtil.showMessageBox("凭证信息不全，此模版无法保存!");
